Placeholder filling on a component only reaches its top-level String values. A "#channel#" that sits inside a nested map or a list stays as raw text, and it is still there when the component is re-read as a typed class. Callers should be able to ask for the filling to reach Strings at any depth, with the same matching rules as today. Existing calls must keep leaving nested data alone. After a deep fill, the component's meta and module type must reflect the filled values, and maps or lists shared with other holders must not change.

replaceValues walks the component's own entries and looks only at those whose value is a String. Anything else is passed over, and the comment above the method says so: nested maps and lists are left untouched. That is a deliberate limit, yet a component is a raw key-value map produced by Gson, so nested objects and arrays are an ordinary part of it.

The limit matters because of what happens next. toSpecial serialises the whole map and reads it back as a typed class. If a placeholder sits one level down, the raw "#channel#" goes straight into that typed object, and nothing in the types reveals that it was never filled. A caller who wants it filled today has to walk the nested data by hand and repeat the placeholder rules.

Take a component with "url" set to "/live/#channel#" and "items" set to a list holding one map, whose "path" is "/vod/#channel#", and fill it from {"channel": "c5"}. The present code turns "url" into "/live/c5" and leaves "path" as "/vod/#channel#", because the value of "items" is a List and fails the String check. With a deep fill, "url" becomes "/live/c5" and "path" becomes "/vod/c5".

The first question is whether replaceValues should simply start descending. I decide against it. Its comment promises that nested values stay as they are, and some caller may rely on that, for instance by filling an inner component later from a different map. So the deep form is a separate public method, replaceValuesDeep, that a caller chooses explicitly, and the existing one keeps its scope.

Both methods must agree on what a placeholder is, so the matching belongs in one place. I move it out of the loop into fillPlaceholders, which takes one String and the source map and returns the filled String. The pattern becomes a static constant, since compiling it again for every nested String would be wasteful. A fresh matches map per call also takes over the job of clearing the shared one between entries.

The rules themselves must not drift. The present code puts a match into the map only when the source contains the key and its value is a String; checking that map.get(key) is an instance of String covers both, since null is an instance of nothing. Replacements are still collected first and then applied with String.replace from a HashMap, so a value with several placeholders is treated as before. For example, "/#a#/#b#" with {"a": "x", "b": 7} gives "/x/#b#" under the present lines and under the new ones, because 7 is not a String.

In replaceValues I keep the guard around setValue, but phrase it as a comparison between the filled and the original String. Today the guard is that at least one match was collected. The two differ only when a replacement yields the same text, and then writing the entry or skipping it leaves an equal value either way.

The descent needs three cases: a String is filled, a Map has each of its values processed, and a List has each of its items processed. Everything else, including numbers, booleans and null, is returned as it is. Map keys are not filled, which matches the top level, where only values are scanned. Lists inside lists and maps inside lists work because every case goes through the same helper.

The less obvious choice is between changing nested containers in place and building copies. In place looks shorter, but a component can be created from an existing HashMap, as LiveOnAirComponent is, and it then probably holds the very same nested objects as that source map. Filling them in place would leak one component's values into the source and into every other component made from it. So I build a LinkedHashMap or an ArrayList for each nested container and store that in the entry. Order is preserved, and the shared original stays intact.

Copying has a cost I accept. A reference to a nested map taken before a deep fill no longer points into the component afterwards, and a nested value of a special Map subclass comes back as a plain LinkedHashMap. For data that Gson builds into an Object value this is harmless, but whether anyone puts a typed component inside another one still has to be checked. The method's comment states that nested containers are swapped for copies.

The other consequence is caching. The class comment says that the Meta is derived from the "_meta" entry and cached, and that the module type is cached too. A top-level fill cannot alter a "_meta" that is a nested map, so until now those caches have had no reason to go stale through filling. A deep fill can: with an id of "row-#channel#" already read once, the cached Meta would keep the raw id while the entry holds "row-c5". Setting both fields to null at the end of the deep fill makes the next access derive them again. MainPresenterImpl reads both the meta id and the module type, so stale answers would be a real trap.

A test should first pin the existing method: top-level values filled, nested ones untouched, unknown keys and non-String replacements left in place. For the deep method it should cover a String in a map inside a list, a String directly in a list, and a null and a number passing through. It should also build two components from one source map, deep-fill one, and assert that the other still has its raw nested placeholder. Finally, it should read the entry id, deep-fill a placeholder inside "_meta", and check that the id changes.

@@ -2,7 +2,8 @@
  * Represents a component as the raw key-value map that Gson produced, with typed views derived
  * when needed. getMeta converts the "_meta" entry into a Meta through a JSON round trip and caches
  * it. getModuleType maps the meta's componentType to a ModularManager.ModuleType and caches that
- * too. replaceValues fills "#key#" placeholders in String entries from another map, and toSpecial
+ * too. replaceValues fills "#key#" placeholders in String entries from another map,
+ * replaceValuesDeep does the same inside nested maps and lists as well, and toSpecial
  * re-reads the whole map as any class Gson can map.
  */
 package accedo.com.mediasetit.model;
@@ -13,7 +14,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -24,6 +28,8 @@
 public class BaseComponent extends HashMap<String, Object> implements IAppGridEntry {
 
     private static Gson _gsonInstance = new Gson();
+
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("#[a-zA-Z0-9]*#");
 
     private Meta _meta;
 
@@ -62,40 +68,38 @@
     }
 
     /**
-     * Only top-level String values are scanned; nested maps and lists are left untouched. A
+     * Only top-level String values are scanned; nested maps and lists are left untouched, use
+     * {@link #replaceValuesDeep(Map)} to fill those as well. A
      * placeholder is replaced only when the map holds a String under its key, so "/live/#channel#"
      * with {"channel": "c5"} becomes "/live/c5". An unknown key or a non-String value leaves
      * "#channel#" in place.
      */
     public void replaceValues(Map<String, Object> map) {
-        final Pattern pattern = Pattern.compile("#[a-zA-Z0-9]*#");
-        Map<String, String> matches = new HashMap<>();
         for (Map.Entry<String, Object> entry : entrySet()) {
             if (entry.getValue() instanceof String) {
                 String s = (String) entry.getValue();
-                Matcher matcher = pattern.matcher(s);
-                // Cleared for each entry so that replacements found in one value are not applied
-                // to the next.
-                matches.clear();
-                while (matcher.find()) {
-                    String match = s.substring(matcher.start(), matcher.end());
-                    String key = match.substring(1, match.length() - 1);
-                    if (map.containsKey(key)) {
-                        if (map.get(key) instanceof String) {
-                            matches.put(match, (String) map.get(key));
-                        }
-                    }
-                }
-                if (matches.size() > 0) {
-                    for (Map.Entry<String, String> _entry : matches.entrySet()) {
-                        s = s.replace(_entry.getKey(), _entry.getValue());
-                    }
+                String filled = fillPlaceholders(s, map);
+                if (!filled.equals(s)) {
                     // setValue changes the entry in place, which is allowed while iterating over
                     // entrySet.
-                    entry.setValue(s);
+                    entry.setValue(filled);
                 }
             }
         }
+    }
+
+    /**
+     * Like {@link #replaceValues(Map)}, but also fills Strings inside nested maps and lists at any
+     * depth. Map keys are not filled. Nested maps and lists are swapped for filled copies, so other
+     * holders of the same nested objects do not see the change.
+     */
+    public void replaceValuesDeep(Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : entrySet()) {
+            entry.setValue(fillNested(entry.getValue(), map));
+        }
+        // Both are derived from the "_meta" entry, which may have just changed.
+        _meta = null;
+        _moduleType = null;
     }
 
     public <T> T toSpecial(Class<T> klass) {
@@ -106,4 +110,39 @@
     public static <T> T fromJson(@NonNull final JSONObject jsonObject, final Class<T> klass) {
         return _gsonInstance.fromJson(jsonObject.toString(), klass);
     }
+
+    private static Object fillNested(Object value, Map<String, Object> map) {
+        if (value instanceof String) {
+            return fillPlaceholders((String) value, map);
+        } else if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), fillNested(entry.getValue(), map));
+            }
+            return copy;
+        } else if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(fillNested(item, map));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    private static String fillPlaceholders(String s, Map<String, Object> map) {
+        Map<String, String> matches = new HashMap<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(s);
+        while (matcher.find()) {
+            String match = matcher.group();
+            Object value = map.get(match.substring(1, match.length() - 1));
+            if (value instanceof String) {
+                matches.put(match, (String) value);
+            }
+        }
+        for (Map.Entry<String, String> entry : matches.entrySet()) {
+            s = s.replace(entry.getKey(), entry.getValue());
+        }
+        return s;
+    }
 }
